Filling in the audit fields of a feedback answer takes up to four separate setter calls. Nothing keeps the original creator once an answer is later touched again. I want one call that records who changed the record and when, and that keeps the first creator intact.

The class stores four audit strings: createby, createon, updateby and updateon. Each has its own setter, and the comment above them only says they are raw strings that are not parsed as dates here. A caller that wants a correctly stamped record has to call all four setters on the first save and the two update setters afterwards. It also has to remember not to overwrite the create pair. Callers today build records with the empty constructor and set only fqid and optionselected, so the audit fields probably leave the app as null. Nothing in the class makes stamping them easy or safe.

I am adding one instance method that takes a "by" and an "on" string. It fills the create pair only while createby is still null and always overwrites the update pair. I considered a constructor variant, but the existing full constructor already shows how easy it is to swap adjacent String arguments, and a new one would not help records built empty and filled by setters. A method that only touches the audit fields fits how callers actually build these objects. Gson serializes fields and not methods, so the JSON sent through the feedback insert call keeps the same keys and shape. The existing setters stay as they are for anyone who wants full control.

The "is this the first stamp" check looks only at createby. A record whose createon is set but whose createby is null would have createon replaced. That is acceptable, because the two are meant to be written together. The values are stored as given, with no trimming or date checks, which matches the setters and the comment. The audit comment needs a line describing the new behaviour so it stays accurate.

For example, take a fresh object and call the method with "T1" and "2024-01-01". Both pairs become T1 / 2024-01-01, where today all four stay null unless four setters are called. A second call with "T2" and "2024-01-02" leaves createby T1 and createon 2024-01-01, and sets the update pair to T2 / 2024-01-02. A test should pin down exactly that sequence, plus the case where createby was already set through its setter before the first call.

@@ -35,6 +35,8 @@
 
     /**
      * Audit fields are raw strings; createon and updateon are not parsed as dates here.
+     * stamp(by, on) fills them in one call: the create pair only while createby is still null,
+     * the update pair every time.
      */
     @SerializedName("createby")
     private String createby;
@@ -150,4 +152,18 @@
     public void setUpdateon(String updateon) {
         this.updateon = updateon;
     }
+
+    /**
+     * Records a change made by {@code by} at {@code on}. The create pair is filled only while
+     * createby is null, so later stamps keep the original creator; the update pair is
+     * overwritten every time. Values are stored as given, like the setters.
+     */
+    public void stamp(String by, String on) {
+        if (createby == null) {
+            createby = by;
+            createon = on;
+        }
+        updateby = by;
+        updateon = on;
+    }
 }
